The patcher tests cover only one mix of local state: one file already matching, one changed, one missing, with the data folder created by hand beforehand. Two common cases go unchecked. On a first start nothing is stored yet, not even the data folder. On a later start every file is already current, and nothing should be rewritten. The retry test also only checks that the game opens, not that the files actually arrived or that the patcher closed. The tests should pin down all three so that a regression in these paths shows up.

The setUp method serves a patch folder with three files: same.txt, data/changed.bin and missing.txt. The first test prepares the app's files directory by hand. It writes a matching same.txt, creates the data folder itself and writes a one-byte changed.bin. It then checks that only the differing files change and that MuActivity starts.

The retry test stops the server and launches with an empty files directory. It checks the failure text, restarts the server and taps the line. It then only asserts that the next started activity is MuActivity.

Two real situations fall through these tests. The first is a fresh install. There is no local data folder, so the patcher has to create parent directories before it writes data/changed.bin. The first test hides this by calling mkdir on the data folder before launching. If the patcher wrote straight to a path whose parent does not exist, that test would still pass, yet a real first start would fail.

The second is the steady state. Every local file already matches, so the patcher should write nothing and go straight to the game. Today only same.txt checks the "skip" branch, so the case where the download list comes out empty never runs. An off-by-one error or an empty-list bug there would go unnoticed.

The retry test has a weaker gap. Reaching MuActivity proves the patcher got past its work. It does not prove the three files were written after the retry, or that the activity finished as the first test requires. Both assertions cost little and make the retry path as strict as the normal one.

I want the new checks to read their expectations from the served folder, not from repeated literals. A small SERVED array lists the three relative names that setUp writes, with a comment that the two must stay in step. A local(name) helper gives the file under getFilesDir(). An assertServed(name) helper compares the local bytes with the bytes in the patches folder and passes the name as the assertion message, so a failure says which file is wrong. A copyServed(name) helper writes a local copy identical to the served one and calls mkdirs on the parent first, so the up-to-date test can place data/changed.bin without special-casing it. An awaitGame() helper wraps the existing wait on getNextStartedActivity and the MuActivity component check, using the same 10000 ms limit.

I could also fold the first test onto these helpers. Its literal checks, such as the {1, 2, 3} bytes and the "new" string, are explicit and already correct, so I leave that test as it is. That keeps the change focused on the missing cases. The retry test keeps its own wait and component check too; I only append the new assertions after them.

The fresh-install test first asserts that local("data") does not exist, which needs an assertFalse import. This makes the precondition explicit rather than assumed. Robolectric gives each test a fresh application files directory, so this should hold. If it ever does not, the test says so directly instead of passing vacuously. The test then launches, waits for the game, asserts patcher.isFinishing() and runs assertServed over all three names. For example, data/changed.bin must end up holding {1, 2, 3} even though no data folder existed before launch.

The up-to-date test copies all three served files locally and sets each one's lastModified to 1000. It then launches and waits for the game, and expects each file to still report 1000 with unchanged contents. Under correct behaviour same.txt stays at 1000 just as in the first test. If the patcher rewrote even one file, say missing.txt, its modification time would jump to the current time and the assertion naming missing.txt would fail. The value 1000 is the same marker the first test already relies on, so the file system in the test run evidently keeps it.

Edge cases: the retry test's first launch fails with the server down. Nothing can have been downloaded then, so after the retry all three files must come from the restarted server, and assertServed over SERVED states exactly that. The failure message check, the null started-activity check and the same-port comment all stay as they are. The header comment gains a sentence describing the two new scenarios and the stricter retry check, so it still matches the file.

@@ -2,12 +2,15 @@
  * Runs PatchActivity against a GameServer serving a temporary patch folder of three files and
  * checks that only missing or different files are downloaded before MuActivity starts. A second
  * test stops the server first, expects the failure text on the status line, then brings the server
- * back on the same port and taps the line to retry.
+ * back on the same port and taps the line to retry, after which every file must be in place. Two
+ * more tests cover a first start with nothing stored locally, not even the data folder, and a
+ * start where every file is already current and none may be rewritten.
  */
 package com.evrirel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private GameServer server;
     private File patches;
+    // The relative names of the files setUp puts in the patch folder; keep the two in step.
+    private static final String[] SERVED = {"same.txt", "data/changed.bin", "missing.txt"};
 
     @Before public void setUp() throws Exception {
         patches = tmp.newFolder();
@@ -58,6 +63,25 @@
         // game.
         assertEquals(PatchActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(PatchActivity.class, launcher).setup().get();
+    }
+
+    private File local(String name) { return new File(app.getFilesDir(), name); }
+
+    // Writes a local copy of name holding exactly the bytes the server has for it.
+    private void copyServed(String name) throws Exception {
+        File file = local(name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), Files.readAllBytes(new File(patches, name).toPath()));
+    }
+
+    private void assertServed(String name) throws Exception {
+        assertArrayEquals(name, Files.readAllBytes(new File(patches, name).toPath()), Files.readAllBytes(local(name).toPath()));
+    }
+
+    private void awaitGame() throws Exception {
+        Intent[] started = new Intent[1];
+        Host.await(10000, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(MuActivity.class.getName(), started[0].getComponent().getClassName());
     }
 
     @Test public void patchesMissingAndChangedFilesOnlyThenOpensGame() throws Exception {
@@ -83,6 +107,35 @@
         assertEquals("new", new String(Files.readAllBytes(new File(app.getFilesDir(), "missing.txt").toPath())));
     }
 
+    @Test public void freshInstallDownloadsEveryFileAndCreatesFolders() throws Exception {
+        // Nothing is stored locally yet, not even the data folder, as on a first start.
+        assertFalse(local("data").exists());
+
+        Activity patcher = launch();
+        awaitGame();
+
+        assertTrue(patcher.isFinishing());
+        for (String name : SERVED) assertServed(name);
+    }
+
+    @Test public void upToDateFilesAreAllSkippedThenOpensGame() throws Exception {
+        // Every local file matches the server, so none may be rewritten; a rewrite would move the
+        // set time of 1000.
+        for (String name : SERVED) {
+            copyServed(name);
+            local(name).setLastModified(1000);
+        }
+
+        Activity patcher = launch();
+        awaitGame();
+
+        assertTrue(patcher.isFinishing());
+        for (String name : SERVED) {
+            assertEquals(name, 1000, local(name).lastModified());
+            assertServed(name);
+        }
+    }
+
     @Test public void serverDownShowsFailureAndTapTriesAgain() throws Exception {
         server.stop();
         Activity patcher = launch();
@@ -99,5 +152,9 @@
         Intent[] started = new Intent[1];
         Host.await(10000, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(MuActivity.class.getName(), started[0].getComponent().getClassName());
+        // The retry must finish the job as a first try would: the patcher closes and every served
+        // file is now stored locally.
+        assertTrue(patcher.isFinishing());
+        for (String name : SERVED) assertServed(name);
     }
 }
